The home payload stores what the page needs for its layout, but leaves the working out to every screen. The entrance row count and the entrance list can disagree and nothing reconciles them. The attachment count can differ from the attachment list, and picture sizes are text that throws when parsed carelessly. The payload itself should answer how entrances split into pages for a given column count, how many pictures stay hidden, and how large pictures should be drawn. Missing or unreadable sizes must not crash, and impossible column counts or picture limits should be rejected. Stored values and existing accessors stay as they are.

The home payload is a set of plain holders: a setter stores a value and a getter hands it back. That is fine for titles and links, but three parts of it are really layout input, and there the raw values are not usable as they come. The entrance section has a row count and a list, a feed item has an attachment count and a list, and an attachment has a height and a width held as strings. The comments beside these fields already admit the trouble: the first pair is reconciled nowhere, the second can differ, and the third makes Integer.parseInt throw on a null or non-numeric value.

The cause is that the rules tying these values together live nowhere. Whoever draws the page has to decide what a row count of 2 with five entries means, and has to guard the parsing of every picture size. Each screen that does so probably does it slightly differently. The payload holds all the inputs except those that belong to the caller, such as the column count, the picture limit and the available width, so it is the natural place for the arithmetic, with those passed in.

I considered correcting the stored values instead, for example having the entrance setter adjust entrance_row, or turning height and width into ints. Both are wrong here. A setter that rewrites another field depends on the order in which the setters run, and a type change breaks anyone who calls the getters today and may alter what is read from or written to the server. So the fields, getters and setters stay exactly as they are, and the answers are computed on demand from whatever is currently stored.

Naming deserves some care for the same reason. These objects are probably filled and perhaps written by a JSON library that follows bean conventions, where a no-argument method starting with get or is becomes a property. I therefore avoid both prefixes for the new methods, and each public one takes at least one argument. No field is added either, so the serialized form of the nested classes does not move.

For the entrances, the central quantity is how many entries fit on one page: entrance_row times the columns, but never more than the list holds. Take entrance_row 2 with five entries. Today the getters return 2 and the five-element list, and that is all a caller gets. With two columns, a page now takes four entries, so there are two pages, the first with four entries and the second with one. With four columns the capacity of eight is cut to five, and there is a single page.

Capping the page size at the list size also gives the height of the section almost for free. The first page is always the fullest, so the rows to reserve are the rows its entries occupy. Five entries in four columns need two rows, while in five columns they need only one, even though entrance_row says 2. Reserving the declared number blindly would leave an empty band under the icons, which is exactly the disagreement the field comment describes.

An entrance_row below 1 needs a decision, because the field is a plain int and reads 0 until it is set. Treating that as no room at all would make a delivered list vanish. I prefer to read it as no limit on rows, so everything lands on one page. A null or empty list gives zero pages and zero rows. The multiplication is done in long before the cap, so an absurd row count cannot overflow into a negative page size.

A column count below 1 is different: it does not come from the payload but from the calling code, and it has no sensible meaning. I reject it with an IllegalArgumentException that states the value, rather than let it surface as a division by zero or be hidden by a guess. A page index outside the range is milder, since a pager may still ask for an old page after a refresh, so that returns an empty list. The check on columns runs first in either case.

Each page is returned as a fresh list instead of a subList view. A view is backed by the stored list and fails once that list is structurally changed elsewhere, and the list getters hand out the stored list itself, so such changes are easy to make. Copying a handful of references costs nothing that matters. The entries themselves remain the same objects.

For attachments, the hidden count must not trust either source alone. If attach_num is 9 and three pictures are delivered, showing three leaves six to announce, which the list by itself cannot tell. If attach_num is 1 but three are delivered and two are shown, one is still hidden, although subtracting from attach_num would give minus one. Taking the larger of the count and the list size and subtracting what is actually shown covers both, and it can never go negative. A negative limit is a caller's mistake and is rejected like the column count.

For picture sizes, a width of "300" and a height of "200" must be parsed by the caller today before the ratio 1.5 is available, and a null height makes Integer.parseInt throw. With the new methods, a target width of 600 gives a height of 400 directly. If either size is null, not a whole number, zero or negative, the ratio the caller supplies is used instead. I let the caller supply it because a square may suit a thumbnail but not a banner, and this class has no basis for choosing.

Several pictures side by side need one shared height, and that follows from the sum of their ratios. Pictures of 300 by 200 and 200 by 200 have ratios 1.5 and 1. In a row 510 wide with a gap of 10, there are 500 left for pictures, which divided by 2.5 gives a height of 200 and widths of 300 and 200. I round down throughout, so fractions show up as a sliver of margin instead of pushing the last picture out. When no space or no usable ratio remains, the height is 0 rather than an infinite or negative number.

The parsing helper sits in the outer class as a private static method, where the nested attachment class can reach it. It trims blanks and accepts whole numbers only. I do not try to understand unit suffixes or decimals, since nothing in these lines suggests that the server sends them, and such a value safely lands on the supplied ratio. The comments that say nothing reconciles the row count, that only one type has behaviour, and that reading sizes means parsing by hand also have to be brought in line.

Tests should pin the five-entry example with two, four and five columns, an entrance_row of 0, a null list, a page index past the end, and a column count of 0. For attachments they should cover a count above and below the list size, the 510-wide row, and sizes that are null, non-numeric and "0". One more check is worth having: after all these calls, the getters still return the same list objects and the same raw strings as before, because leaving the stored payload untouched is what keeps this safe for existing callers.

@@ -4,8 +4,10 @@
  * count, a ToutiaoEntity, and lists of TopAdEntity, EntranceEntity, SiteIndexEntity and
  * HomeListEntity items. Each class stores exactly what its setters are given and returns those
  * same references from its getters, so nothing is copied, checked or defaulted beyond Java's own
- * zero and null. HomeListEntity is the one type with behaviour of its own: it bases equality and
- * hashing on its int id.
+ * zero and null. HomeListEntity bases equality and hashing on its int id. HomeDataEntity,
+ * HomeListEntity and AttachEntity also answer layout questions, such as entrance pages, hidden
+ * pictures and picture sizes. Those answers are computed from the stored values on each call and
+ * never change them.
  */
 package com.ixtavik.forum.entity.home;
 
@@ -13,6 +15,7 @@
 import com.qianfanyun.base.entity.weather.HomeWeatherEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Reads a pixel size that the payload carries as text. Blanks around the number are ignored.
+     * Null, anything that is not a whole number, and negative numbers all give 0, which callers
+     * treat as an unknown size.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Java serialization of this object also writes weather, toutiao, each list and each list
      * element. Every referenced type, including the imported HomeWeatherEntity, must therefore be
      * Serializable whenever that field is non-null, or writeObject fails.
@@ -78,8 +97,9 @@
         private HomeWeatherEntity weather;
         /**
          * entrance_row is kept apart from the entrance list and is not derived from its size. The
-         * two can disagree, for example entrance_row 2 with five entries, and nothing here
-         * reconciles them.
+         * two can disagree, for example entrance_row 2 with five entries. The stored values are
+         * left as they are; entrancePageCount, entrancePage and entranceRows reconcile them for a
+         * given number of columns.
          */
         private int entrance_row;
         private ToutiaoEntity toutiao;
@@ -131,6 +151,74 @@
 
         public void setEntrance_row(int entrance_row) {
             this.entrance_row = entrance_row;
+        }
+
+        /**
+         * Number of entries on a full entrance page: entrance_row rows of the given columns, but
+         * never more than the list holds. An entrance_row below 1 sets no limit, so all entries
+         * share one page. The result is 0 only when there are no entries.
+         */
+        private int entrancePageSize(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            if (entrance == null) {
+                return 0;
+            }
+            if (entrance_row < 1) {
+                return entrance.size();
+            }
+            // Multiply as long, so that a huge entrance_row cannot overflow to a negative size.
+            return (int) Math.min((long) entrance_row * columns, entrance.size());
+        }
+
+        /**
+         * Number of pages needed to show every entrance with the given number of columns. For
+         * example, five entries with entrance_row 2 take two pages in 2 columns and one page in 4.
+         * Without entries there are no pages.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public int entrancePageCount(int columns) {
+            int pageSize = entrancePageSize(columns);
+            if (pageSize == 0) {
+                return 0;
+            }
+            return (entrance.size() - 1) / pageSize + 1;
+        }
+
+        /**
+         * Entries of one entrance page, counted from 0, in list order. A page outside the range
+         * gives an empty list. The returned list is a new one, so changing it leaves the entrance
+         * list alone, but its elements are the stored objects.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public List<EntranceEntity> entrancePage(int page, int columns) {
+            int pageCount = entrancePageCount(columns);
+            List<EntranceEntity> items = new ArrayList<>();
+            if (page >= 0 && page < pageCount) {
+                int pageSize = entrancePageSize(columns);
+                int from = page * pageSize;
+                int to = Math.min(from + pageSize, entrance.size());
+                items.addAll(entrance.subList(from, to));
+            }
+            return items;
+        }
+
+        /**
+         * Number of rows that the fullest entrance page, which is always the first, really fills.
+         * This can be less than entrance_row: five entries in 5 columns fill one row even when
+         * entrance_row is 2.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public int entranceRows(int columns) {
+            int pageSize = entrancePageSize(columns);
+            if (pageSize == 0) {
+                return 0;
+            }
+            return (pageSize - 1) / columns + 1;
         }
 
         public ToutiaoEntity getToutiao() {
@@ -480,7 +568,7 @@
             private int show_ad;
             /**
              * attach_num is stored independently and is not recomputed from attaches.size(), so
-             * the count and the list can differ.
+             * the count and the list can differ. hiddenAttachNum works from the larger of the two.
              */
             private int attach_num;
             /**
@@ -611,6 +699,18 @@
                 this.attach_num = attach_num;
             }
 
+            /**
+             * Number of pictures left unseen when at most limit of them are shown. The total is
+             * the larger of attach_num and the size of attaches, so the result is never negative.
+             * For example, attach_num 9 with three attaches and limit 3 leaves 6 hidden.
+             *
+             * @throws IllegalArgumentException if limit is negative
+             */
+            public int hiddenAttachNum(int limit) {
+                int delivered = attaches == null ? 0 : attaches.size();
+                return Math.max(attach_num, delivered) - visibleAttaches(limit).size();
+            }
+
             public String getView_num() {
                 return view_num;
             }
@@ -635,6 +735,47 @@
                 this.attaches = attaches;
             }
 
+            /**
+             * The first attaches, at most limit of them, as a new list. It is empty when attaches
+             * is null.
+             *
+             * @throws IllegalArgumentException if limit is negative
+             */
+            public List<AttachEntity> visibleAttaches(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative, was " + limit);
+                }
+                List<AttachEntity> visible = new ArrayList<>();
+                if (attaches != null) {
+                    visible.addAll(attaches.subList(0, Math.min(limit, attaches.size())));
+                }
+                return visible;
+            }
+
+            /**
+             * Common height at which the visible attaches, placed side by side with gap between
+             * them, fill rowWidth while each keeps its aspect ratio. AttachEntity.widthFor then
+             * gives the width of each one. For example, pictures of 300x200 and 200x200 in a row
+             * of 510 with a gap of 10 get height 200.
+             * fallback is the width to height ratio for pictures of unknown size and should be
+             * above 0. The result is rounded down, and is 0 when there is nothing to show or no
+             * space left for it.
+             *
+             * @throws IllegalArgumentException if limit is negative
+             */
+            public int attachRowHeight(int rowWidth, int gap, int limit, double fallback) {
+                List<AttachEntity> visible = visibleAttaches(limit);
+                double ratios = 0;
+                for (AttachEntity attach : visible) {
+                    ratios += attach.aspectRatio(fallback);
+                }
+                int space = rowWidth - gap * (visible.size() - 1);
+                if (space <= 0 || ratios <= 0) {
+                    return 0;
+                }
+                return (int) (space / ratios);
+            }
+
             public List<TopicEntity.DataEntity> getTags() {
                 return tags;
             }
@@ -644,9 +785,10 @@
             }
 
             /**
-             * AttachEntity keeps height and width as Strings, so computing an aspect ratio means
-             * parsing both first. For example, width "300" and height "200" give 1.5, while a null
-             * or non-numeric value makes Integer.parseInt throw.
+             * AttachEntity keeps height and width as Strings, exactly as they were set, and they
+             * may be null or non-numeric. aspectRatio, heightFor and widthFor parse them safely:
+             * width "300" and height "200" give the ratio 1.5, while an unusable value makes them
+             * work with the ratio that the caller supplies.
              */
             public static class AttachEntity implements Serializable {
                 private static final long serialVersionUID = 262029285815136292L;
@@ -676,6 +818,43 @@
 
                 public void setWidth(String width) {
                     this.width = width;
+                }
+
+                /**
+                 * Width divided by height, or fallback when either of them is missing, is not a
+                 * whole number or is not above 0.
+                 */
+                public double aspectRatio(double fallback) {
+                    int pixelWidth = parsePixels(width);
+                    int pixelHeight = parsePixels(height);
+                    if (pixelWidth == 0 || pixelHeight == 0) {
+                        return fallback;
+                    }
+                    return (double) pixelWidth / pixelHeight;
+                }
+
+                /**
+                 * Height that keeps the aspect ratio when the picture is drawn targetWidth wide,
+                 * rounded down. It is 0 when the ratio in use is not above 0.
+                 */
+                public int heightFor(int targetWidth, double fallback) {
+                    double ratio = aspectRatio(fallback);
+                    if (ratio <= 0) {
+                        return 0;
+                    }
+                    return (int) (targetWidth / ratio);
+                }
+
+                /**
+                 * Width that keeps the aspect ratio when the picture is drawn targetHeight high,
+                 * rounded down. It is 0 when the ratio in use is not above 0.
+                 */
+                public int widthFor(int targetHeight, double fallback) {
+                    double ratio = aspectRatio(fallback);
+                    if (ratio <= 0) {
+                        return 0;
+                    }
+                    return (int) (targetHeight * ratio);
                 }
             }
 
